The date helpers only understand full days. Asking for the number of days in a month given as "yyyy-MM" (the form the cloud-storage and photo screens build from the current month) quietly returns 0. There is also no way to step a month or a day forwards or backwards by whole months, so screens would have to rebuild the text by hand and handle month-end days themselves. Please let the day count accept "yyyy-MM" as well as full dates. Please also provide a month-stepping operation that keeps the input's form and clamps the day at month end.

Today getDaysInMonth goes through dayCalendar, which in turn uses the lenient parseDate with the "yyyy-MM-dd" pattern. Leniency only rolls out-of-range field values over. It does not make a missing field optional. So "2024-02" fails once the parser reaches the end of the text where it expects "-dd". parseDate returns null, dayCalendar returns null, and getDaysInMonth returns 0. That is the gap. The screens that deal with whole months already hold year-month text, from currentYearMonth or getCurrentMonth, or from formatCalendar(...).substring(0, 7). They cannot ask how long that month is without first gluing a "-01" on.

The file already has one place that handles both shapes. parseCalendar picks "yyyy-MM-dd" when the text is longer than 7 characters, and otherwise uses "yyyy-MM", which sets the day to 1. I want the same rule for the month helpers, so I am adding a private monthCalendar. For text longer than 7 characters it defers to dayCalendar, which keeps today's behaviour for every full date, including a trailing time. For shorter text it parses with a lenient "yyyy-MM" format, matching parseDate's leniency, and returns null on failure. I do not reuse parseCalendar itself because it falls back to "now" when parsing fails. That would turn bad input into a plausible-looking answer, whereas every day helper here signals failure with 0 or by returning the input unchanged.

I deliberately leave dayCalendar alone instead of teaching it the short form. If I changed it, getMonth, getDayOfMonth and addDays would start answering for "yyyy-MM" text. addDays would even produce a full date from a year-month. The task only asks for the day count and the new month step, so only those two go through monthCalendar. getDaysInMonth now calls monthCalendar, and its doc comment changes to mention "yyyy-MM".

The new addMonths mirrors addDays. It returns the input unchanged when the input does not parse. Otherwise it adds the months with Calendar.add on MONTH and formats the result in the same form as the input. Short input gives "yyyy-MM" back. Anything longer gives "yyyy-MM-dd", so a date with a time loses the time exactly as it does in addDays. Calendar.add on MONTH keeps the day when the target month has it and otherwise clamps to that month's last day. For example, addMonths("2024-01-31", 1) gives "2024-02-29", and addMonths("2024-03-31", -1) gives "2024-02-29". Year boundaries carry: addMonths("2024-11", 2) gives "2025-01".

Because "yyyy-MM" now appears in several places, I am adding a YEAR_MONTH constant next to DATE and DATE_TIME. I am also pointing parseCalendar's short pattern at it, so the two readers of year-month text cannot drift apart. The result of parseCalendar is unchanged, since the pattern string is identical.

Here are the concrete cases. getDaysInMonth("2024-02") returns 0 today and will return 29. getDaysInMonth("2023-02") goes from 0 to 28. getDaysInMonth("2024-02-10") keeps returning 29 because it still goes through dayCalendar. With leniency, "2024-13" reads as January 2025, which matches what parseDate's comment says about month 13. So getDaysInMonth("2024-13") gives 31 and addMonths("2024-13", 0) gives "2025-01". The length test also catches unpadded forms. "2024-3" has 6 characters and takes the year-month path. "2024-3-5" has 8 characters and takes the day path, as parseCalendar would.

A null argument still throws, as it effectively did before through the parser. I am not adding a guard, because nothing else in the file guards against null. Existing callers pass full dates to getDaysInMonth, and the selected day string is probably always "yyyy-MM-dd", so their results do not move.

A test should pin down several things. getDaysInMonth should answer for "yyyy-MM" in leap and non-leap Februaries and keep its old answers for full dates. It should still return 0 for text like "abc". addMonths should return "yyyy-MM" for "yyyy-MM" input and "yyyy-MM-dd" for both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". It should clamp from the 31st, cross December in both directions, and return unparseable input untouched.

@@ -26,6 +26,7 @@
 public class DateUtil {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_MONTH = "yyyy-MM";
 
     /**
      * A fresh instance each time because SimpleDateFormat keeps state while parsing; Locale.US
@@ -103,9 +104,9 @@
         return cal == null ? 0 : cal.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** Number of days in the month of "yyyy-MM-dd"; 0 when it does not parse. */
+    /** Number of days in the month of "yyyy-MM" or "yyyy-MM-dd"; 0 when it does not parse. */
     public static int getDaysInMonth(String date) {
-        Calendar cal = dayCalendar(date);
+        Calendar cal = monthCalendar(date);
         // getActualMaximum follows leap years, so a February date gives 28 or 29.
         return cal == null ? 0 : cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -120,6 +121,41 @@
         // the next month, and negative values go back.
         cal.add(Calendar.DAY_OF_MONTH, days);
         return format(DATE).format(cal.getTime());
+    }
+
+    /**
+     * "yyyy-MM" or "yyyy-MM-dd" moved by the given number of months, in the same form as the input
+     * ("yyyy-MM-dd" for a date with a time); the input unchanged when it does not parse.
+     */
+    public static String addMonths(String date, int months) {
+        Calendar cal = monthCalendar(date);
+        if (cal == null) {
+            return date;
+        }
+        // add keeps the day when the target month has it and otherwise clamps to its last day:
+        // 2024-01-31 plus 1 gives 2024-02-29.
+        cal.add(Calendar.MONTH, months);
+        return format(date.length() > 7 ? DATE : YEAR_MONTH).format(cal.getTime());
+    }
+
+    /**
+     * Calendar of "yyyy-MM" (day 1) or, for longer text, of "yyyy-MM-dd[ HH:mm:ss]" through
+     * dayCalendar; null when it does not parse.
+     */
+    private static Calendar monthCalendar(String text) {
+        // Same length test as parseCalendar: more than 7 characters means a day follows.
+        if (text.length() > 7) {
+            return dayCalendar(text);
+        }
+        SimpleDateFormat f = format(YEAR_MONTH);
+        f.setLenient(true);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(f.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------- parse
@@ -164,7 +200,7 @@
         try {
             // More than 7 characters means a day follows "yyyy-MM"; the shorter pattern sets the
             // day to 1.
-            Date d = text.length() > 7 ? format(DATE).parse(text) : format("yyyy-MM").parse(text);
+            Date d = text.length() > 7 ? format(DATE).parse(text) : format(YEAR_MONTH).parse(text);
             cal.setTime(d);
         } catch (ParseException e) {
             // now
